Screens that show one node of a project can list all devices installed there, but not just those in a given commissioning or download state. Each screen has to filter the list itself. The project should offer these filtered lists directly and keep its PENDING default for devices with no stored state.

`getDevices(Node)` returns every device installed at the node through `siteModel.getInstalledDevicesFor`. The per-device state lives in separate getters. `getCommissioningState` and `getDownloadState` wrap the accessor's stored value with `MoreObjects.firstNonNull` and fall back to the default state, which is PENDING for both. A node screen that wants only the devices still pending commissioning, or only those whose download failed, has to loop over the list and call the state getter for each device. It is easy to skip the state getter there and call the accessor directly, or to use `getDeviceState`, which returns null when no state is stored. Such a loop would then drop devices the cloud has not reported on, even though the rest of the project treats them as PENDING.

I want two overloads of `getDevices`: one that takes a node and a `CommissioningState`, and one that takes a node and a `DownloadState`. Each goes through the existing defaulting getters, so a device with nothing stored matches PENDING. I considered building this on the `NodeStatistics` methods. Those only count devices and do not return them, so they cannot produce the list. Keeping the name `getDevices` groups the three variants, and the existing one-argument call used by the node activity stays unambiguous.

Take a node with two devices, A with commissioning state PENDING stored and B with nothing stored. Asking for PENDING returns both A and B, in the order `getInstalledDevicesFor` gives them. A hand-written loop over `getDeviceState` would return only A, because B yields null. Asking for any other state returns an empty list, never null. The comparison puts the requested state on the left, so that a stored value cannot cause a problem. A null requested state fails with a NullPointerException as soon as the node has a device, which seems right for a filter that needs a state to match.

A test should check several things. The defaulted device shows up under PENDING for both kinds of state. A device whose stored download state differs is left out. The order of the installed devices is kept. A node with no devices gives an empty list.

@@ -294,6 +294,28 @@
         return siteModel.getInstalledDevicesFor(node.getId());
     }
 
+    /** The devices installed at the node in this commissioning state; devices without a stored state count as PENDING. */
+    public List<Device> getDevices(Node node, CommissioningState state) {
+        List<Device> devices = new ArrayList<>();
+        for (Device device : getDevices(node)) {
+            if (state.equals(getCommissioningState(device))) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /** The devices installed at the node in this download state; devices without a stored state count as PENDING. */
+    public List<Device> getDevices(Node node, DownloadState state) {
+        List<Device> devices = new ArrayList<>();
+        for (Device device : getDevices(node)) {
+            if (state.equals(getDownloadState(device))) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     /** The path to the root of the site, where browsing the project starts. */
     public SitePath getSitePath() {
         return new SitePath(projectId);
